When building an entry fails while a caller is using the plain Enumeration interface, hasMoreElements answers false, which the code documents as the end of the enumeration. But the enumeration does not actually end: the next hasMoreElements, hasMore or next call resumes with the names after the failed one. An enumeration that has reported its end should stay ended for every later call.

hasMore walks the names captured at construction time. It advances pos before it builds the element for the current name with fileToEnumerationObj. If that build throws a NamingException, for example when the bindings subclass fails to create a context, pos already points past the failing name and nothing is staged in cur. hasMoreElements catches that exception and returns false. Its own comment says the failure "is reported as the end of the enumeration". Nothing else in the enumeration changes, though, so a later call to hasMoreElements goes back into hasMore and carries on from pos.

Take names ["a", "b", "c"], all present, where building "b" throws. Today the first hasMoreElements stages "a" with pos at 1, and nextElement returns it. The second hasMoreElements builds "b", leaves pos at 2 and returns false. A third call stages "c", sets pos to 3 and returns true. An Enumeration that has said it is finished then has more elements, and next() would hand out "c". With the fix, the failing call moves pos to size (3 here) and clears cur, so that call and every later one return false, and next() throws NoSuchElementException just as it does at a normal end.

I end the enumeration inside the catch in hasMoreElements by setting the same two fields close() sets, pos = size and cur = null. Calling close() itself would need another try/catch, because it declares NamingException even though it never throws. Setting the fields directly keeps the handler short and matches how close() reaches its finished state. cur is in fact already null whenever hasMore throws, because it is only assigned after fileToEnumerationObj returns. Clearing it anyway makes the ended state explicit rather than leaving it to rest on that ordering.

I deliberately leave the NamingEnumeration path alone. A caller using hasMore or next directly sees the NamingException itself and can decide whether to continue, and skipping a failed entry there is reasonable. nextElement's documented null return also stays as it is. It catches exceptions from next(), which is a per-element answer, not an end-of-enumeration answer. Only the path that already claims the enumeration has ended now makes that claim true. The class header comment gets one sentence recording this, since it describes how the enumeration moves along.

A test should use a subclass whose fileToEnumerationObj throws for one chosen name in a directory with names after it. It should then check that hasMoreElements returns false at the failure and on repeated calls, that hasMore also returns false, and that next() throws NoSuchElementException. A second case without any failure should confirm that all existing names are still enumerated and deleted ones are still skipped.

@@ -2,6 +2,8 @@
  * Enumerates the directory names captured when the enumeration is built, as NameClassPairs.
  * Entries deleted since then are skipped. hasMore stages the next entry in cur, and next hands it
  * out and clears it. Subclasses change the element type by overriding fileToEnumerationObj.
+ * When hasMoreElements reports a failure to build an element as the end, the enumeration stays
+ * ended for all later calls.
  */
 package com.sun.jndi.fscontext;
 
@@ -106,7 +108,11 @@
 
         } catch (NamingException ne) {
             // An exception from building an element, such as a failed createContext in the
-            // bindings subclass, is reported as the end of the enumeration.
+            // bindings subclass, is reported as the end of the enumeration. The enumeration is
+            // ended here as well, so later calls keep returning false instead of resuming with
+            // the names after the one that failed.
+            pos = size;
+            cur = null;
             return false;
         }
     }
